The signature screen can only upload one image per request. A doctor who needs more than one signature image sent, such as a redrawn signature plus a second copy, causes one request per image. When the server stores several files, all but the first are thrown away. The presenter should accept several paths in one upload. It should report every stored file to the view, each paired with the path it came from. Uploading a single image must behave exactly as it does today, because the existing screen relies on that callback.

Today `uploadImage(type, filePath)` wraps the one path in an `ArrayList<FileNameBean>` with 1 as the second argument. It hands that list to `UploadUtils.getRequestBody` and posts the map to `upload("IMAGE", "VC", bodyMap)`. On success it checks that the files list is non-empty and that its first element is non-null, then calls `uploadImageSuccess(filePath, type, files.get(0))`. So although `getRequestBody` already takes a list and the response already carries a list, the presenter only ever sends one path and reports one file. Anything past index 0 is dropped on purpose, and the comment in the callback says so.

This matters for the screen's own job. Collecting signature images is the core of this step, and a caller with two images has to run two separate requests and two separate callbacks. The data model already handles many files in both directions. Only the presenter narrows it down to one.

I want a public batch entry point that takes a type and a list of paths. It should send them all in one request and report each stored file with the path at the same position. The existing `uploadImage` then becomes a one-element call into that batch path, through `Collections.singletonList(filePath)`. That keeps the contract method and its single callback intact for the activity, which builds this presenter with `new DoctorDrawASignaturePresenter(this)` and probably calls `uploadImage` as before. The new method is not on the contract interface, so I add it without `@Override`. Nothing that implements or calls the contract has to change.

One option the code suggests is to leave `uploadImage` alone and have callers loop over it. That keeps one request per image and gives no way to relate results across calls, so it does not remove the problem. Another option is to report the whole `FileResBean` to the view in a new callback. That would need a new method on the contract view, which other code implements, and it pushes the pairing of paths to files onto every screen. Pairing by position inside the presenter reuses the existing `uploadImageSuccess(path, type, file)` callback unchanged.

The pairing relies on the server returning stored files in the order the parts were sent. That is probably how the shared upload endpoint behaves, since `getRequestBody` builds the parts from the list in order. It still has to be checked against the server before screens depend on multi-file results. Because of this, I keep the matching conservative. The loop runs up to `Math.min(paths.size(), files.size())`. A path with no stored file gets no callback, and a stored file beyond the number of paths gets none either. A null entry skips only its own position. The rule that used to apply to index 0 now applies to every index.

The list the caller passes is copied into a final `paths` list before the request goes out. The callback runs later, after the scheduler switch. If the caller clears or reorders its own list in the meantime, the positions would otherwise shift and a file could be reported against the wrong path. The copy costs one small list per upload.

A null or empty list sends nothing and returns at once. An empty multipart upload has no meaning for this step and would only produce an error from the server. A one-element list holding a null path is still sent, exactly as `uploadImage(type, null)` is sent today. I do not filter null paths inside a batch, because that would break the position pairing and would change what the single-path call does. The second `FileNameBean` argument stays 1 for every entry, as the existing comment says of every upload. I do not touch the endpoint arguments "IMAGE" and "VC" or the `onError` override, which still runs the inherited handler and logs the message.

The matching logic moves out of the anonymous listener into a private `reportUploadedFiles(type, paths, fileResBean)`. It keeps the callback short and puts the rules in one place. It checks `mRootView` first, as the old condition did, and then walks the common length. Like the old code, it calls `getFiles()` directly, so the files list is assumed non-null just as it was before.

Two examples. Suppose `uploadImage("1", "p")` gets back files [f1, f2]. Today that gives one call, `uploadImageSuccess("p", "1", f1)`. After the change the singleton list has size 1, so the common length is min(1, 2) = 1, and the result is the same single call with f1. If the files list is empty, today's `size() != 0` test skips the view. Now the common length is 0 and the loop does not run, so again nothing is reported. Next, suppose `uploadImages("1", [a, b])` gets back files [f1, null]. Until now this needed two requests. Now it is one request and one callback, `uploadImageSuccess("a", "1", f1)`, with position 1 skipped because its file is null.

The file header comment describes an upload as wrapping one path and returning the first stored file. It also says uploads test "the files list", and both statements stop being accurate. I rewrite it to describe the batch and the positional pairing, and to say that a single-path upload still reports only the first file. The comment above the list building mentioned wrapping the lone path, so it moves with the code and is reworded. The comment in the success callback about reporting only the first file goes away with the condition it described. New imports are needed for `Collections` and `List`.

A test should pin down four things. A single-path upload produces exactly one view call with the first stored file, including when the server returns more than one. A two-path batch produces one call per non-null file, each with its own path and in order. Mismatched lengths report only the common prefix. An empty list makes no request. A further case should mutate the caller's list after the call and before the response, and check that the reported paths still match what was sent.

@@ -1,10 +1,12 @@
 /*
- * Supports the electronic-signature step of doctor certification: uploading the signature image,
- * submitting the signature record and loading an agreement text. An upload wraps one path, sends
- * it to the shared upload endpoint and returns the first stored file with the caller's path and
- * string type. authElectsignature posts the bean and returns the server's copy with isNext, and
- * getAgreementInfo fetches whatever agreement type the caller names. Each result reaches the view
- * only when it and the view are non-null, except uploads, which test the files list instead.
+ * Supports the electronic-signature step of doctor certification: uploading signature images,
+ * submitting the signature record and loading an agreement text. An upload sends one or more
+ * paths in a single request to the shared upload endpoint and reports each stored file, paired
+ * by position with the path it came from, together with the caller's string type; a single-path
+ * upload therefore still reports only the first stored file. authElectsignature posts the bean
+ * and returns the server's copy with isNext, and getAgreementInfo fetches whatever agreement type
+ * the caller names. Each result reaches the view only when it and the view are non-null, except
+ * uploads, which test each stored file instead.
  */
 package com.quaretor.doctor.presenter;
 
@@ -26,6 +28,8 @@
 import it.sylera.com.commonlib.net.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,21 +46,36 @@
 
     @Override
     public void uploadImage(final String type, final String filePath) {
-        // UploadUtils.getRequestBody takes a list, so the lone path is wrapped; every upload
-        // passes 1 as the FileNameBean's second argument.
+        // The lone path goes through the batch upload as a one-element list, so its request and
+        // its single view callback stay as they were.
+        uploadImages(type, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several signature images in one request. Each stored file is reported through
+     * uploadImageSuccess together with the path at the same position; an empty or null list
+     * sends nothing.
+     */
+    public void uploadImages(final String type, final List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Copied so that changes to the caller's list while the request runs cannot shift the
+        // pairing of paths and stored files.
+        final List<String> paths = new ArrayList<>(filePaths);
+        // UploadUtils.getRequestBody takes a list; every upload passes 1 as the FileNameBean's
+        // second argument.
         ArrayList<FileNameBean> list = new ArrayList<>();
-        list.add(new FileNameBean(filePath, 1));
+        for (String filePath : paths) {
+            list.add(new FileNameBean(filePath, 1));
+        }
         Map<String, RequestBody> bodyMap = UploadUtils.getRequestBody(list);
         ApiClient.getInstance().create(UmpServer.class).upload("IMAGE", "VC", bodyMap)
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<FileResBean>(this) {
                     @Override
                     public void onSuccess(FileResBean fileResBean) {
-                        // An empty files list skips the view call; when several files are stored,
-                        // only the first is reported.
-                        if (mRootView != null && fileResBean.getFiles().size() != 0 && fileResBean.getFiles().get(0) != null) {
-                            mRootView.uploadImageSuccess(filePath, type, fileResBean.getFiles().get(0));
-                        }
+                        reportUploadedFiles(type, paths, fileResBean);
                     }
 
                     // Runs the inherited handler and then logs response.getMessage() at debug
@@ -104,4 +123,21 @@
                     }
                 }));
     }
+
+    /**
+     * Hands each stored file to the view with the path sent at the same position. Files beyond
+     * the number of paths are not reported, and neither are paths the server stored no file for;
+     * a null entry in the files list skips only that position.
+     */
+    private void reportUploadedFiles(String type, List<String> paths, FileResBean fileResBean) {
+        if (mRootView == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), fileResBean.getFiles().size());
+        for (int i = 0; i < count; i++) {
+            if (fileResBean.getFiles().get(i) != null) {
+                mRootView.uploadImageSuccess(paths.get(i), type, fileResBean.getFiles().get(i));
+            }
+        }
+    }
 }
